Screens that need several dictionaries for the same site/device have to ask for them one at a time. If nobody answers one of those requests, the caller silently gets the previous dictionary back and cannot tell. Let callers ask for a list of dictionary keys in one call and receive the results by key, in the order asked. Keys that got no dictionary must be left out, so a wrong dictionary never appears under a key. Callers should also be able to give a subset and additional items per key. Single-dictionary requests must behave exactly as they do now.

The component answers a request indirectly. `getDictionary` copies its arguments into fields, fires `enumEvent`, and returns whatever the `enumDictionary` field holds afterwards. A listener fills that field through `setResults`. One request therefore means one key, one event and one returned object, and a screen that needs four dictionaries for one site/device must write that sequence out four times.

The repetition alone would be a mild nuisance, but the way the result travels makes it worse. Nothing resets `enumDictionary` before the event goes out, and the comment above the return says so: without an answer, the previous result, or null, comes back. A caller looping over keys is exactly the caller most likely to have a previous result waiting, and the return value carries no sign of whether it is fresh.

Take keys 4 and 9, with a listener that answers 4 with a dictionary A and ignores 9. Today the first call returns A. The second call sets `dictionaryId` to 9, fires, finds the field untouched and returns A again. A caller that stores results by key ends up with A under both 4 and 9, and the second entry is wrong without any error.

With a request for the list 4, 9, the result should be a map holding only 4 with A. The caller sees that 9 is absent and can decide what to do about it. If the listener answers both, the map holds 4 and then 9, each with its own dictionary. The collection has to live inside the component, because only here is it known whether `setResults` was called for the current request.

So I need a record of the answer. I add a boolean field, `answered`, which is cleared before each event and set in `setResults`. Comparing the returned reference with the previous one from outside would be a poor substitute: a listener could legitimately hand back the same object for a repeated request, and that would look like silence.

Another option is to set `enumDictionary` to null before every event. That is simpler, but it changes what a single request returns when nobody answers, from the previous dictionary to null. Some screen may lean on that today, knowingly or not, and the need here is for combined requests. I leave the single case alone and keep its comment, which remains true. I could also clear the field only within the combined call, but a later unanswered single request would then see null where it would otherwise see the last dictionary supplied.

A listener may also call `setResults` with null. I treat that as no dictionary: `answered` becomes `results != null`, while the field still receives the null exactly as before. The map then never contains a null value, so a missing key has one meaning for the caller. If two listeners respond to the same event, the last one decides both the field and the flag, so the two cannot disagree.

The steps of setting the fields and firing are needed by both kinds of request, so they move into a private helper, `requestDictionary`, which returns the flag. `getDictionary` calls it, ignores the boolean and returns the field as it does now. The order inside stays the same: the fields are assigned first and the event is fired last, since the listener reads them back during handling. The constructor comment that credits `getDictionary` with setting those fields has to name the helper instead, and the class comment should say that a combined request fires one event per key.

I keep one event per key rather than inventing an event that carries a list. The receiver exposes a single dictionary id and a single subset, and existing listeners are written against that, so a combined event would force each of them to change. Firing the existing event repeatedly lets them serve the new call as they are. The cost is that this saves no listener work; it offers convenience and a trustworthy result, not speed.

A single request accepts a subset and additional items, so a combined one should too, or callers with one filtered dictionary would fall back to the loop. Both are given as maps by key. A null map means none for any key, and a key missing from a map passes null for that request, which is how a full dictionary is asked for. A shorter form without those two maps covers the plain case. The result is a `LinkedHashMap`, so iteration follows the order of the keys asked for, which matters if a screen builds its fields from it.

Some edges remain. An empty key list fires nothing and gives an empty map. A key listed twice is requested twice and keeps one entry, holding the latest answer. An exception from a listener that reaches the component ends the whole call with no partial map, which I prefer to a result that hides a failure. Both new public methods are synchronized, because the request fields are shared and the loop must not be interleaved with another combined request. A listener that calls back into this same component while handling an event would overwrite those fields, and now the flag as well; that hazard already exists for the fields, and I do not try to solve it here. The component is created in the base component factory with the no-argument constructor, which keeps its signature.

Tests should pin down the 4 and 9 case first: one entry, and no A under 9. Next come the order of keys with several answers, a listener that answers null, and a subset given for one key reaching the listener for that key only, with null seen for the other. A last test should cover the preserved behaviour: after a combined request in which only 4 is answered, a single unanswered request still returns A. That one guards against someone later clearing the field inside the helper without meaning to alter single requests.

@@ -8,6 +8,7 @@
 import com.rennovio.framework.util.DictionaryLibrary;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * The user of this component is provided with a method to retrieve an EnumDictionary.
  * Retrieving a dictionary fires off a single event; the receiver of that event
  * supplies the EnumDictionary that is then returned to the caller.
+ * Several dictionaries of one site/device can be retrieved together; this fires one
+ * event per dictionary and returns only those that a receiver has supplied.
  */
 public class DictionaryComponent implements DirectableComponent, DictionaryLibrary {
 
@@ -26,12 +29,14 @@
     private GetEnumSetEvent enumEvent = null;
     private List subSet = null;
     private Map additionalItems = null;
+    // True once a listener has supplied a dictionary for the current request.
+    private boolean answered = false;
     /**
      * Default constructor -- package restricted.
      */
     DictionaryComponent() {
       // One event instance is reused for every request; its receiver reads the fields set by
-      // getDictionary.
+      // requestDictionary.
       enumEvent = new GetEnumSetEvent(new DictionarySetReceiverWrapper(dsr));
     }
 
@@ -64,16 +69,70 @@
                                                      final List subSet,
                                                      final Map additionalItems,
                                                      final FullyQualifiedReference siteDeviceRef) {
+      requestDictionary(dictionaryKey, subSet, additionalItems, siteDeviceRef);
+      // Returns whatever a listener stored through setResults; if no listener answers, the
+      // previous result, or null, is returned.
+      return enumDictionary;
+    }
+
+    /**
+     * Return several full dictionaries of one site/device.
+     * @param dictionaryKeys a List of the key values of the wanted dictionaries
+     * @param siteDeviceRef the site/device the dictionaries are requested for.
+     * @return a Map from key value to EnumDictionary, in the order of the given
+     * keys.  Keys for which no dictionary was supplied are left out.
+     */
+    public synchronized Map<Integer, EnumDictionary> getDictionaries(final List<Integer> dictionaryKeys,
+                                                                     final FullyQualifiedReference siteDeviceRef) {
+      return getDictionaries(dictionaryKeys, null, null, siteDeviceRef);
+    }
+
+    /**
+     * Return several dictionaries of one site/device, each with its own sub set
+     * and additional items.
+     * @param dictionaryKeys a List of the key values of the wanted dictionaries
+     * @param subSets the sub set to request for each key value.  May be null; a
+     * key without an entry is requested without a sub set.
+     * @param additionalItemSets the additional items to request for each key
+     * value.  May be null; a key without an entry is requested without any.
+     * @param siteDeviceRef the site/device the dictionaries are requested for.
+     * @return a Map from key value to EnumDictionary, in the order of the given
+     * keys.  Keys for which no dictionary was supplied are left out.
+     */
+    public synchronized Map<Integer, EnumDictionary> getDictionaries(final List<Integer> dictionaryKeys,
+                                                                     final Map<Integer, List> subSets,
+                                                                     final Map<Integer, Map> additionalItemSets,
+                                                                     final FullyQualifiedReference siteDeviceRef) {
+      final Map<Integer, EnumDictionary> dictionaries = new LinkedHashMap<Integer, EnumDictionary>();
+      for (final Integer key : dictionaryKeys) {
+        final List keySubSet = subSets == null ? null : subSets.get(key);
+        final Map keyItems = additionalItemSets == null ? null : additionalItemSets.get(key);
+        // Without an answer enumDictionary still holds an earlier result, which must not be
+        // stored under this key.
+        if (requestDictionary(key, keySubSet, keyItems, siteDeviceRef)) {
+          dictionaries.put(key, enumDictionary);
+        }
+      }
+      return dictionaries;
+    }
+
+    /**
+     * Fire the event for a single dictionary.
+     * @return true if a listener supplied a dictionary for this request
+     */
+    private boolean requestDictionary(final int dictionaryKey,
+                                      final List subSet,
+                                      final Map additionalItems,
+                                      final FullyQualifiedReference siteDeviceRef) {
       // The fields must be set before firing, because listeners read them back through DSR while
       // the event is handled.
       dictionaryId = dictionaryKey;
       this.subSet = subSet;
       siteDeviceReference = siteDeviceRef;
       this.additionalItems = additionalItems;
+      answered = false;
       fireComponentChangedEvent(enumEvent);
-      // Returns whatever a listener stored through setResults; if no listener answers, the
-      // previous result, or null, is returned.
-      return enumDictionary;
+      return answered;
     }
 
     /*
@@ -108,6 +167,7 @@
 
         public void setResults(final EnumDictionary results) {
             enumDictionary = results;
+            answered = results != null;
         }
 
         public List getSubSet() {
